The "vallania.host" setting only works as a full, exactly typed address. The pre-release and test servers are known to the SDK but cannot be chosen, a trailing slash doubles up in the URL, and a blank value leaves no host. Let the setting also take the names "online", "pre" and "test" in any letter case. For it and "vallania.event.host", ignore surrounding spaces and trailing slashes, and treat blank as unset. Bidding results for the pre-release or test server, chosen by name or by address, must stay there rather than go to a live host. Other addresses keep working as today.

At present getHost returns whatever System.getProperty gives for "vallania.host", with AD_ONLINE_HOST as the fallback only when the property is absent. The class also declares AD_PRE_HOST and AD_TEST_HOST, both private, and getHost has no path to either. Anyone who wants the pre-release server has to know its address and type it out in full, although the class already holds it. That is the main gap: the knowledge is here, but the setting cannot reach it.

The second weakness is how literally the value is taken. The fallback in System.getProperty applies to a missing property, not to an empty one, so a build script that sets the property to nothing produces a URL with no host at all. A trailing slash is also kept. The event URL shows it most plainly, because "/collect" is joined straight onto the value: a tracker address ending in a slash gives "//collect", and an empty one gives just "/collect". Some servers forgive a doubled slash and some do not, so I would rather not depend on it.

The third problem only matters once the other servers are easy to choose. A bidding result URL does not always use the host it is given. When the etp splits on "@" into at least two pieces and the first is not empty, the URL is formatted from AD_BIDDING_DYNAMIC_HOST_TEMPLATE, which is a live https domain. AdLoader passes getHost() as the host and a request id as the etp, so a session pointed at the test server can still ask a live host for its result. Choosing "test" and having one request escape to production would be a poor feature.

For the names, I resolve them inside getHost, so everything built from it follows without its own change. I keep the property and add accepted values rather than introduce a second one for the environment, because two settings would need a rule for which wins. "online" is included so that a configuration can state the default explicitly. Matching uses equalsIgnoreCase, which does not depend on the device locale. None of the three words is a usable address today, so no sensible existing value changes meaning.

The cleaning goes into one small private reader shared by both settings: trim, drop trailing slashes, and fall back to the default if nothing is left. A value of only spaces or only "/" therefore counts as unset. The tracker gets the cleaning but not the names, since the class knows a single tracker address and I will not invent others. Its comment has to say so, because otherwise someone could expect "test" to move the events too. The property is still read on every call, so the existing comment in getHost stays true.

For bidding results, I decide from the host argument rather than by reading the property again. The property can change between the moment the caller fetches the host and the moment it asks for the result URL, and the argument is what the caller is really using. It also means that typing the full pre-release address behaves the same as writing "pre". That is a visible difference for anyone who already types that address, and it is the intended one. A custom address that is neither of the two known hosts keeps following the etp as it does now.

There is also AD_BIDDING_TEST_TEMPLATE, an http pattern beside the test host, which suggests test results might be sent to a host taken from the etp. I do not use it. That would require the test server to put a full host name before the "@", which I cannot confirm from this class, whereas returning to the host that was passed in is already the fallback for an etp without a usable prefix.

Some values make this concrete. With "vallania.host" set to "pre", getHost returns the string "pre" today and will return AD_PRE_HOST. With " Test/ " it returns that text untouched today and will return AD_TEST_HOST. For a result with AD_TEST_HOST and the etp "sg@123", the present condition holds and the URL lands on the live "sg" host; with the new condition it is AD_TEST_HOST followed by "/getBiddingResult". With AD_ONLINE_HOST and the same etp, the "sg" host is still used.

A test should pin down each name in mixed case, an absent, empty and slash-only value for both settings, and a full address with and without a trailing slash. It should also check the result URL for the two non-live hosts, the online host and a custom host with the same etp, and restore the system properties afterwards. One effect to remember is that VallaNiaAds requests getHost() by itself, so a configured trailing slash no longer appears there; for a bare host that addresses the same root.

@@ -8,13 +8,21 @@
 
 /**
  * Endpoint paths and ad type codes; every settings URL is built from getHost, the online host
- * unless the "vallania.host" setting (a system property) names another.
+ * unless the "vallania.host" setting (a system property) names another. The setting takes a full
+ * address or, in any letter case, one of the names "online", "pre" and "test" for the hosts known
+ * here.
  */
 public class CommonConstants {
     private static final String AD_PRE_HOST = "https://sdk-v3-pre.adserver.example";
     //线上
     private static final String AD_ONLINE_HOST = "https://sdk-api-v3.adserver.example";
     private static final String AD_TEST_HOST = "http://test.adserver.example:9093";
+    private static final String HOST_PROPERTY = "vallania.host";
+    private static final String EVENT_HOST_PROPERTY = "vallania.event.host";
+    // Names the "vallania.host" setting takes in place of a full address.
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_TEST = "test";
     private static final String AD_BIDDING_TEST_TEMPLATE = "http://%s";
     private static final String AD_BIDDING_DYNAMIC_HOST_TEMPLATE = "https://%s.adserver.example";
     public static final int BLACK_DEVICE_STATE = 1;
@@ -35,14 +43,34 @@
     public static final int SPLASH = 6;
     public static String getHost(){
         // The property is read on each call, so a change applies to the next URL built.
-        return System.getProperty("vallania.host", AD_ONLINE_HOST);
+        String host = readHostSetting(HOST_PROPERTY, AD_ONLINE_HOST);
+        if (ENV_ONLINE.equalsIgnoreCase(host)) {
+            return AD_ONLINE_HOST;
+        } else if (ENV_PRE.equalsIgnoreCase(host)) {
+            return AD_PRE_HOST;
+        } else if (ENV_TEST.equalsIgnoreCase(host)) {
+            return AD_TEST_HOST;
+        }
+        return host;
+    }
+    /**
+     * Reads a host setting without surrounding spaces or trailing slashes, since every path added
+     * to it starts with its own slash; a blank setting counts as not set.
+     */
+    private static String readHostSetting(String property, String defaultHost) {
+        String host = System.getProperty(property, defaultHost).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
     }
     /**
      * Where tracking events are posted: the "vallania.event.host" setting, else the default tracker.
      */
     public static String getEventUrl() {
-        // "/collect" is appended to whatever the property holds.
-        return System.getProperty("vallania.event.host", DEFAULT_EVENT_URL) + "/collect";
+        // "/collect" is appended to the setting, which takes an address only: the names known to
+        // getHost mean nothing here, and "vallania.host" does not move the tracker.
+        return readHostSetting(EVENT_HOST_PROPERTY, DEFAULT_EVENT_URL) + "/collect";
     }
     public static String getAdLoadUrl(String host) {
         // Unlike the settings URLs, the host here is given by the caller rather than taken from
@@ -67,6 +95,13 @@
     private static String defaultAdBiddingResultUrl(String host) {
         return host + "/getBiddingResult";
     }
+    /**
+     * Whether the host is the pre-release or test one; a bidding result asked of these stays there,
+     * whatever live host its etp names.
+     */
+    private static boolean isNonLiveHost(String host) {
+        return AD_PRE_HOST.equals(host) || AD_TEST_HOST.equals(host);
+    }
     public static String getPrivacyProtectUrl(){
         return getHost() + "/privacyProtect";
     }
@@ -75,7 +110,8 @@
             return defaultAdBiddingResultUrl(host);
         } else {
             String[] tempArray = etp.split("@");
-            if (tempArray != null && tempArray.length >= 2 && !TextUtils.isEmpty(tempArray[0])) {
+            if (!isNonLiveHost(host) && tempArray != null && tempArray.length >= 2
+                    && !TextUtils.isEmpty(tempArray[0])) {
                 return String.format(AD_BIDDING_DYNAMIC_HOST_TEMPLATE, tempArray[0].trim()).concat("/getBiddingResult");
             } else {
                 return defaultAdBiddingResultUrl(host);
